Key sequences checked by the shared matcher never expire. Progress only resets on a wrong key, so a player who presses the first key of a sequence and then plays for minutes can finish it much later with the remaining keys, often by accident during normal play. I would like an optional limit on how long may pass between two keys of a sequence: if the next key comes too late, matching should start over, with that key tried as the first of a new attempt. With no limit set, behaviour must stay exactly as it is today.

The matcher works in small steps. On each call where anyKeyPressed() is true, it tests the pressed key against seq[keyIndex]. A mismatch sets keyIndex to 0 and returns false. A match increments keyIndex, and once keyIndex reaches seq.length the progress is zeroed, clearKeys() runs and the call returns true. A call with no key pressed leaves keyIndex alone. The existing comment says this is deliberate, so a sequence can be typed slowly across many frames.

That same choice is the weakness. Time plays no part in the state at all: progress is one int, the shared static keyIndex. Once the first key of a sequence has been pressed, the remaining keys can arrive any number of frames later and still count. In a game that calls the matcher every frame, a direction or digit pressed during play can leave a sequence half entered, and the rest can be completed by chance much later. What is missing is some notion of "too late".

I want an option, off by default, that sets the longest allowed pause between two keys of a sequence. I'll make it a public static long, keySequenceTimeoutMs, next to keyIndex. That matches how everything else in this class is configured: plain public statics such as frameDelayMs that any code assigns directly. A value of zero or below means no limit. The field starts at 0, so every existing caller keeps today's results unless someone opts in.

To measure the pause I need the time of the last correct key, so I'll add a private static lastSequenceKeyTime filled from System.currentTimeMillis(), which is standard library. Milliseconds are the right unit because the class already keeps its timing fields in milliseconds (frameDelayMs, startMs, frameTimeMs). Counting calls or frames is the obvious alternative, since the matcher is probably polled once per frame. I reject it because a call count would depend on frame rate and on whether the caller checks several sequences per frame, and the limit would then mean different things on different devices. A frame counter would also only advance on calls with a key pressed, while the calls without one are exactly the gaps I want to measure.

The check goes at the top of the branch where a key is pressed. The pause only matters when the next key actually arrives, so there is no need to touch state on idle calls; idle calls still leave keyIndex alone. If keyIndex is above zero and the limit has passed, I reset keyIndex to 0 before testing the key. This ordering is deliberate. The existing wrong-key branch does not retest the key against seq[0], and the comment there spells out how pressing a, a, b against {a, b} fails. For a timeout I want the late key to have a fair chance as the start of a new attempt, because the player has plausibly started typing again. Resetting first and then letting the normal test run against seq[0] does that without adding a second test path. I leave the wrong-key branch as it is, because changing it would alter results for callers who never set a limit.

After a key matches and before the increment, I set lastSequenceKeyTime to the current time. That covers both the first key and every middle key, so the pause is always measured from the previous correct key, not from the first. The completion branch zeroes keyIndex, so the stored time is not read again until the next match sets it anew. The guard keyIndex > 0 means the initial value of 0 is never compared against. If some other code writes keyIndex directly, probably only to reset it to zero, the guard keeps that safe too.

The comparison lives in a small private helper, sequenceTimedOut(now). It returns false when the limit is zero or below. Otherwise it returns true when now minus lastSequenceKeyTime is strictly greater than the limit, so a pause exactly equal to the limit still counts as in time. If the system clock moves backwards, the difference is negative and not greater than the limit, so progress survives. That is the least surprising outcome and avoids dropping a correct entry because of a clock change. I call currentTimeMillis once per pressed-key call and pass the result along, so the check and the stored time agree.

Take seq = {a, b} with a limit of 2000. Pressing a at time 1000 sets keyIndex to 1 and stores 1000; the call returns false under both old and new code. If b is pressed at 4000, the old code raises keyIndex to 2, clears keys and returns true. The new code sees 3000 > 2000, resets keyIndex to 0, tests b against a, fails and returns false with keyIndex 0. If b comes at 2500 instead, 1500 is within the limit and both versions return true. If a is pressed again at 4000, the new code times out, matches a as seq[0], and leaves keyIndex at 1 with 4000 stored, ready for a b within the next two seconds. With the limit left at 0, every one of these cases gives exactly what the present lines give.

keyIndex is shared by every caller and the new timestamp is shared the same way. A timeout therefore drops progress whichever sequence is being checked. That fits the existing design, where progress is one global position anyway. The caveat in the comments about a longer sequence leaving keyIndex past a shorter one's length still applies. The timeout does reduce it a little, since stale progress gets reset before indexing when the limit has passed, but I won't present that as a fix.

Several comments have to change so they stay true. The class header says the method starts over on a wrong key, and it needs the second reset condition. The comment above the pressed-key test claims a sequence can always be typed slowly, and that now holds only with no limit. The one-line description of the method gains "within the time limit if one is set". The comments about wrong keys, the {a, b} walk-through and the completion branch stay accurate as they are.

A test should pin these down. With the limit at 0, the a, a, b and a, b cases must give today's results. With a limit set, a pause strictly over it must drop progress, and a pause exactly at it must not. A late key equal to seq[0] must count as step one of a new attempt. The timer must restart from each correct key, so a long sequence typed at an even pace within the limit per key still completes even if the whole entry takes longer than the limit.

@@ -5,7 +5,8 @@
  * so constants such as kindNone, STATE_EQUIPPED and the playerNames array sit above the tables
  * built from them. The one method, matchKeySequence, moves the shared keyIndex through a
  * caller-supplied key sequence on each call. It starts over on a wrong key and returns true once
- * the whole sequence has been entered.
+ * the whole sequence has been entered. When keySequenceTimeoutMs is above zero, progress is also
+ * dropped if the next key comes more than that many milliseconds after the previous correct one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -47,6 +48,13 @@
 
     // Position reached in the key sequence being matched
     public static int keyIndex = 0;
+    /**
+     * Longest pause, in milliseconds, allowed between two keys of a sequence checked by
+     * matchKeySequence. When the next key comes later than this after the previous correct key,
+     * the progress in keyIndex is dropped and that key is tested as the first of the sequence.
+     * Zero or a negative value means no limit, so a sequence can be typed over any span of time.
+     */
+    public static long keySequenceTimeoutMs = 0;
     public static int[] directionMasks = {2, 8, 128, 2, 128, 8};
 
     public static byte saveSlot = 0;
@@ -415,6 +423,11 @@
 
     private static long lastFrameTime = 0;
     /**
+     * Time, from System.currentTimeMillis, of the last key that advanced keyIndex. It is only
+     * compared while keyIndex is above zero, so its starting value is never used.
+     */
+    private static long lastSequenceKeyTime = 0;
+    /**
      * Starts at 1000, the same value as the public frameDelayMs, but the two are separate fields.
      */
     private static long frameDelayMs2 = 1000;
@@ -635,11 +648,21 @@
         int[] keyCodes = {53, 50, 56, 54};
     }
 
-    // Advances through the given key sequence; true once all keys have been entered in order
+    // Advances through the given key sequence; true once all keys have been entered in order,
+    // within the time limit between keys if one is set
     private static boolean matchKeySequence(int[] seq) {
-        // Calls made while no key is pressed leave keyIndex where it is, so a sequence can be
-        // typed slowly across many frames.
+        // Calls made while no key is pressed leave keyIndex where it is. With no time limit set,
+        // a sequence can be typed slowly across many frames; with keySequenceTimeoutMs above
+        // zero, the pause is only measured when the next key arrives.
         if (anyKeyPressed()) {
+            long now = System.currentTimeMillis();
+            // Progress older than the limit is dropped before the key is tested, so this key is
+            // matched against seq[0] as the start of a new attempt rather than simply rejected.
+            // With seq = {a, b} and a limit of 2000, pressing a at 1000 and b at 4000 gives 1,
+            // then 0 and false; pressing a at 4000 instead gives 1 again.
+            if (keyIndex > 0 && sequenceTimedOut(now)) {
+                keyIndex = 0;
+            }
             // keyIndex is a static field shared by every caller. It must be below seq.length here,
             // or indexing seq throws, which can happen if a longer sequence left progress behind
             // before a shorter one is checked.
@@ -650,6 +673,9 @@
                 keyIndex = 0;
                 return false;
             }
+            // The pause allowed before the next key is measured from this correct key, not from
+            // the first key of the sequence.
+            lastSequenceKeyTime = now;
             // With seq = {a, b}, pressing a raises keyIndex to 1 and returns false, and pressing b
             // raises it to 2, which is at least the length, so this branch is taken.
             if (++keyIndex >= seq.length) {
@@ -665,4 +691,16 @@
         return false;
     }
 
+    /**
+     * True when a time limit is set and more than keySequenceTimeoutMs milliseconds have passed
+     * between the last correct key of a sequence and the given time. A pause exactly equal to the
+     * limit is still in time, and a clock that has moved backwards never counts as a timeout.
+     */
+    private static boolean sequenceTimedOut(long now) {
+        if (keySequenceTimeoutMs <= 0) {
+            return false;
+        }
+        return now - lastSequenceKeyTime > keySequenceTimeoutMs;
+    }
+
 }
